The dialog for choosing a conditional formula shows every formula an element can have in one flat list, and the only way to reach an entry is to scroll to it. Let people narrow the list by typing words from the formula's name, ignoring case and word order. Typing should work as soon as the dialog opens, and the down arrow should lead into the list. Keep the present order, and keep an entry selected whenever any match. OK should be unavailable while nothing is selected, so that confirming always yields a formula to edit.

The handler builds a plain `ListDialog` in `run`, hands it the sorted formulas and preselects `formulas.get(0)`. That dialog gives a message, a table and two buttons. For an element with a handful of formulas this is fine, but the handler puts no limit on how many can appear, and an element with many formattable properties probably produces a list longer than the dialog is tall. The person usually knows the name of what they want, and the dialog gives them no way to use that knowledge.

There is a second weakness in the same spot. After `dialog.open()` returns 0, the code goes straight to `dialog.getResult()[0]`. That is only safe if something is selected when OK is pressed. A `ListDialog` builds its result from the table's selection, so an empty selection gives an empty array, and index 0 then fails. On platforms where a selected table row can be deselected, that is probably reachable today. Once the list can be narrowed to nothing it becomes easy to reach, so the two matters have to be settled together.

The obvious ready-made candidate is `ElementListSelectionDialog`, which sits in the same `org.eclipse.ui.dialogs` package and already has a filter field. I decide against it because it sorts its entries by label on its own. The handler takes care to sort through `PropertySorter`, and the comment beside that sort says the order decides which entry is first and so initially selected. Swapping the dialog would quietly discard that order, or force me to fight the widget to restore it.

Extending `ListDialog` is the smaller step. The setters the handler already uses for the content provider, input, label provider, message, title and width go on working, and only the construction line in `run` changes type. The subclass can be a private nested class, since I see no reason for anything beyond this handler to need it.

For the layout, `ListDialog` creates its message area first and its table after it, in a single-column grid. If I override `createMessageArea` and add a text field after the message label, the field lands between the message and the table without my rebuilding the dialog area. The rest of the wiring goes into `createDialogArea`, after the superclass has created the table viewer. The fields of the subclass are initialised by then, because the controls are only created when the dialog opens.

The narrowing itself belongs in a `ViewerFilter`. A viewer filter hides elements but leaves the input alone, and with no comparator set on the viewer the remaining entries keep their input order. So the `PropertySorter` order holds for any narrowed list as well, and I say so in the comment next to the sort. Filtering the `formulas` list myself and setting the input again would reach the same picture with more moving parts.

What to match against matters. The handler's `LabelProvider` overrides only `getImage`, so the visible text is the default `getText`, which is the element's `toString`. I ask the viewer's label provider for the text instead of calling `toString` directly. Then the filter always judges the same words the person is reading, even if someone later gives the provider nicer names. The cast to `ILabelProvider` is safe because that is the type `setLabelProvider` on the dialog accepts.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the name, with both sides in lower case. A single substring test would be simpler, but it punishes someone who remembers two words and not what stands between them. The words are compared literally, so typing a dot or an asterisk has no special meaning. Blank input yields no words at all, and then everything passes.

Suppose an element offers entries shown as Background Color, Font Color and Suppress, in that order. Today all three appear, Background Color is selected, and any typed text has no field to go to. With the new dialog, typing "color font" leaves only Font Color. Background Color no longer passes, so its selection is lost, the code selects the first remaining row, and Enter opens the editor on Font Color.

Now take "colour" against the same three. None contains it, so the table is empty and there is nothing to select. If OK stayed enabled, pressing it would return an empty result, and `getResult()[0]` would throw an `ArrayIndexOutOfBoundsException`. With the new rule OK is disabled at that point, and Enter does nothing because the default button is disabled. Deleting the last three letters brings back the two colour entries, selects Background Color and enables OK again.

I drive the OK state from two places. A selection listener on the viewer covers the person deselecting a row by hand. The filter code also updates it explicitly after each refresh, so the state does not hinge on which selection events the viewer fires while rows disappear. I do not need to set it when the dialog opens, because the handler always supplies an initial selection and the filter field starts empty, so that entry is showing.

When the selected entry still matches, I leave it alone. `refresh` on a structured viewer preserves the selection for elements that remain, so someone who has picked an entry and then types a word contained in its name does not see the selection jump to the top. Only an empty selection with rows left triggers choosing the first one.

Focus is the one thing existing users will notice without typing. With a plain list, the arrow keys probably act on the table straight away. Now the text field takes focus so typing works at once, and to keep keyboard use comfortable the down arrow in the field moves focus into the table. From there the arrows work as before. I add no caption or hint text to the field, since any wording would belong with the translated messages in `EditorResources`, and a field directly above a list is familiar enough without one.

A test can cover the matching rule without opening a window if the filter class is reachable within the package and has a method taking a plain string. It should pin that blank and whitespace-only input accept everything, that case and word order do not matter, that all words are required, and that a character such as an asterisk is taken literally. In the dialog itself, by hand or with a UI test, I would check that the order survives narrowing, that a still-matching selection stays, that OK turns off with no matches and on again afterwards, and that confirming still opens the editor on the chosen formula's owner.

@@ -18,15 +18,35 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 /**
  * Implement a new action to specify that a conditional formula has
  * been added to an element and it is time to edit the formula
- * that is associated with it.
+ * that is associated with it. The formula is picked from a list
+ * that can be narrowed by typing words from its name.
  */
 
 public class NewConditionFormulaHandler extends SelectionAwareHandler
@@ -77,6 +97,42 @@
         }
     }
 
+    /**
+     * Lets through the formulas whose displayed name contains every typed word, in any order and
+     * regardless of case. With nothing typed, every formula passes.
+     */
+    static class FormulaNameFilter extends ViewerFilter
+    {
+        private String[] words = new String[0];
+
+        void setPattern(String pattern)
+        {
+            String trimmed = pattern.trim().toLowerCase();
+            words = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean matches(String name)
+        {
+            String lowerName = name.toLowerCase();
+            for (String word : words)
+            {
+                if (!lowerName.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            // judge the same text that the list displays...
+            ILabelProvider labels = (ILabelProvider) ((TableViewer) viewer).getLabelProvider();
+            return matches(labels.getText(element));
+        }
+    }
+
     protected void processElementList(List elements)
     {
         // clear out the old formattable set pointer...
@@ -123,7 +179,7 @@
     public void run(ExecutionEvent event)
     {
         // 1. create the dialog that we will display...
-        ListDialog dialog = new ListDialog(Utilities.getShell());
+        FormulaListDialog dialog = new FormulaListDialog(Utilities.getShell());
         dialog.setContentProvider(new ArrayContentProvider());
 
         // 2. get the list of conditional formulas for this formattable
@@ -132,7 +188,7 @@
         final List<PropertyIdentifier> formulas = formattable.getFormulas().possibleFormulas();
 
         // The list is sorted before display so that the first entry, which becomes the initial
-        // selection, comes first in PropertySorter order.
+        // selection, comes first in PropertySorter order. Narrowing the list keeps this order.
         Collections.sort(formulas,
                 new Comparator<PropertyIdentifier>()
                 {
@@ -146,7 +202,8 @@
 
         // 3. specify the label provider that will give us the right
         // image on those formulas that actually have a conditional
-        // formula associated with them...
+        // formula associated with them. The names it gives are also
+        // what the typed words are matched against...
         //
         dialog.setLabelProvider(new LabelProvider()
         {
@@ -178,7 +235,7 @@
 
         dialog.setTitle(dialogTitle);
         // The list cannot be empty here, because the handler is enabled only when possible
-        // formulas exist.
+        // formulas exist. The filter field starts out empty, so this entry is showing.
         dialog.setInitialSelections(Collections.singletonList(formulas.get(0)).toArray());
 
         // some final touches to size the dialog properly...
@@ -193,6 +250,7 @@
         //
         if (0 == dialog.open())
         {
+            // OK is only available while an entry is selected, so there is always a result.
             assert dialog.getResult()[0] instanceof PropertyIdentifier;
 
             PropertyIdentifier identifier = (PropertyIdentifier) dialog.getResult()[0];
@@ -203,4 +261,85 @@
         }
     }
 
+    /**
+     * A list dialog with a text field between the message and the list that narrows the entries.
+     */
+    private static class FormulaListDialog extends ListDialog
+    {
+        private final FormulaNameFilter filter = new FormulaNameFilter();
+        private Text filterText;
+
+        FormulaListDialog(Shell parent)
+        {
+            super(parent);
+        }
+
+        @Override
+        protected Label createMessageArea(Composite composite)
+        {
+            Label message = super.createMessageArea(composite);
+            filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            return message;
+        }
+
+        @Override
+        protected Control createDialogArea(Composite container)
+        {
+            Control area = super.createDialogArea(container);
+
+            getTableViewer().addFilter(filter);
+            getTableViewer().addSelectionChangedListener(new ISelectionChangedListener()
+            {
+                public void selectionChanged(SelectionChangedEvent event)
+                {
+                    updateOkButton();
+                }
+            });
+
+            filterText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent event)
+                {
+                    applyFilter();
+                }
+            });
+            filterText.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    if (event.keyCode == SWT.ARROW_DOWN)
+                    {
+                        getTableViewer().getTable().setFocus();
+                    }
+                }
+            });
+            filterText.setFocus();
+
+            return area;
+        }
+
+        private void applyFilter()
+        {
+            TableViewer viewer = getTableViewer();
+            filter.setPattern(filterText.getText());
+            viewer.refresh();
+
+            // the selected entry may have been filtered out, fall back
+            // to the first one that is left...
+            //
+            if (viewer.getSelection().isEmpty() && (viewer.getTable().getItemCount() > 0))
+            {
+                viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+            }
+            updateOkButton();
+        }
+
+        private void updateOkButton()
+        {
+            getButton(IDialogConstants.OK_ID).setEnabled(!getTableViewer().getSelection().isEmpty());
+        }
+    }
+
 }
